The two-byte and four-byte record widths in FixupTable are spelled out as raw hex tags in several methods, so whoever queues a record and whoever patches it must agree on bare numbers. On top of that, writePlaceholder repeats its forward/backward choice in both the pending and the resolved case, and patchEntries writes big-endian bytes in two near-identical runs. Please tidy this up so that the record layout is stated once and each decision is made once. Queued records, placeholder values and patched bytes must all stay exactly as they are today.

The class packs two facts into one int: the top nibble says how many bytes a record patches, and the low 28 bits say where. That layout is currently restated wherever it matters. writePlaceholder passes 0x20000000 for the forward case and 0x10000000 for the backward case, the comment in addEntry explains what 0x10000000 means, and patchEntries uses 0x0FFFFFFF, 0xF0000000 and 0x10000000 to take the value apart again. Nothing ties these literals together, so a slip in one zero would compile and then silently patch the wrong width or the wrong index.

The control flow has the same kind of repetition. writePlaceholder asks about isForward twice, once while records are still being queued and once after the position is known. The four branches really combine two independent questions: which value the placeholder gets, and which setter receives it. In patchEntries the two-byte and four-byte branches are the same big-endian write, and the shorter one is just the last two steps of the longer one.

I give the two widths and the two masks private names at the top of the class and use them on both the queueing and the patching side. They stay plain int constants rather than becoming an enum, because addEntry is public and takes an int type that it ORs straight into the stored value. Changing that parameter could break callers elsewhere, and the entries array is public as well, so its packed form has to remain what it is.

For writePlaceholder I first settle the value: in the pending case I queue the record with the tag picked by isForward and take -1, otherwise I take position - offset. Then a single isForward check hands the value to setForward or setBackward. The order matters slightly: writePlaceholder still reads placeholder.ref and addEntry stores the record before any setter runs, just as it does now, so a setter with side effects would see the same state. With isForward true, an offset of 100 and the resolved bit clear, the present code queues 100 and ref | 0x20000000 and then calls setForward(-1); the new code does exactly the same. With the bit set and a position of 300, both call setForward(200).

For patchEntries I replace the two branches with one loop that starts at a shift of 8 for two-byte records and 24 for everything else, and steps down by 8 until it has written the lowest byte. Take a position of 300, a reference of 100 and a stored value of 0x10000005. Today the delta is 200 and the first branch writes 0x00 at index 5 and 0xC8 at index 6. The loop runs with shifts 8 and 0 and writes the same two bytes. If the tag is 0x20000000 instead, both versions write 0x00, 0x00, 0x00, 0xC8 at indexes 5 to 8.

The case that is easy to lose is a tag that is neither of the two named ones. The present comparison only singles out 0x10000000, and every other nibble falls into the four-byte branch. Since addEntry accepts any type, I keep the test as an equality against the two-byte tag and do not add a check or an exception for unknown values. The comment in addEntry still says that any other tag means four bytes, now in terms of the name instead of the hex literal.

Failure behaviour also stays put. Bytes go out from the most significant to the least, one index at a time, so if data is too short the same leading bytes are written before the array access throws. The local called label holds a byte index, so I rename it to index while I am replacing every line that uses it. I leave the literal 2 tested in flags alone, because it concerns the resolved state and not the record layout.

A test should pin both widths with a delta whose bytes all differ, such as 0x01020304, which must give 03 04 for a two-byte record and 01 02 03 04 for a four-byte one. It should also cover a type of 0 passed to addEntry, to fix the four-byte fallback, and all four combinations of pending or resolved with forward or backward in writePlaceholder, checking the queued pair as well as the value set.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public class FixupTable {
+    // Layout of the second int of a record: the width tag sits in the top nibble, the byte index
+    // in the low 28 bits.
+    private static final int TYPE_TWO_BYTES = 0x10000000;
+    private static final int TYPE_FOUR_BYTES = 0x20000000;
+    private static final int TYPE_MASK = 0xF0000000;
+    private static final int INDEX_MASK = 0x0FFFFFFF;
+
     public int[] entries;
     public int count;
     public int position;
@@ -24,24 +31,22 @@
             entries = newEntries;
         }
         entries[count++] = endLabel;
-        // The top nibble tags the width: 0x10000000 patches two bytes, any other tag four, and the
-        // low 28 bits hold the byte index.
+        // TYPE_TWO_BYTES patches two bytes, any other tag four.
         entries[count++] = otherLabel | type;
     }
 
     public void writePlaceholder(MethodWriter writer, Placeholder placeholder, int offset, boolean isForward) {
+        int value;
         if ((flags & 2) == 0) {
-            if (isForward) {
-                addEntry(offset, placeholder.ref, 0x20000000);
-                placeholder.setForward(-1);
-            } else {
-                addEntry(offset, placeholder.ref, 0x10000000);
-                placeholder.setBackward(-1);
-            }
-        } else if (isForward) {
-            placeholder.setForward(position - offset);
+            addEntry(offset, placeholder.ref, isForward ? TYPE_FOUR_BYTES : TYPE_TWO_BYTES);
+            value = -1;
         } else {
-            placeholder.setBackward(position - offset);
+            value = position - offset;
+        }
+        if (isForward) {
+            placeholder.setForward(value);
+        } else {
+            placeholder.setBackward(value);
         }
     }
 
@@ -52,18 +57,13 @@
         while (i < count) {
             int ref = entries[i++];
             int ptr = entries[i++];
-            int label = ptr & 0x0FFFFFFF;
+            int index = ptr & INDEX_MASK;
             // Written big-endian, e.g. position 300 and reference 100 give delta 200, stored as
             // 0x00 0xC8 for a two-byte record.
             int delta = position - ref;
-            if ((ptr & 0xF0000000) == 0x10000000) {
-                data[label++] = (byte) (delta >>> 8);
-                data[label]   = (byte) delta;
-            } else {
-                data[label++] = (byte) (delta >>> 24);
-                data[label++] = (byte) (delta >>> 16);
-                data[label++] = (byte) (delta >>> 8);
-                data[label]   = (byte) delta;
+            int topShift = (ptr & TYPE_MASK) == TYPE_TWO_BYTES ? 8 : 24;
+            for (int shift = topShift; shift >= 0; shift -= 8) {
+                data[index++] = (byte) (delta >>> shift);
             }
         }
     }
